VideoPlayView is told how many clockwise degrees a video still has to be turned, but it ignores the value. A clip recorded upright on a phone and delivered as 1920x1080 with 90 degrees outstanding therefore plays on its side in a landscape frame. The player should show such videos the right way up: the frame should take the proportions of the turned picture, and the picture should fill it undistorted, also after the surface is resized. A following video that needs no turning must not inherit the rotation. Videos reported with zero degrees should look as they do today.

onVideoSizeChanged receives unappliedRotationDegrees, and its own comment admits that the argument is not used. The aspect ratio comes from width, height and pixelWidthHeightRatio alone, and adjustVideoTransform is handed only width and height. So whenever the player reports that a turn is still outstanding, nothing in this method carries it out, and the viewer sees the raw orientation of the decoded frames.

Take 1920x1080 with square pixels and 90 degrees. At present the ratio is 1920 / 1080, about 1.778, the frame goes wide, and the picture lies on its side. What I want is a ratio of 0.5625 and content turned clockwise by 90 degrees. With zero degrees the same input must still give 1.778 and then go to adjustVideoTransform, exactly as it does now.

There are two halves to this, and neither works alone. If I only invert the ratio, the sideways picture is squeezed into a tall frame. If I only rotate the content, a tall picture is stretched across a wide frame. Only quarter turns, 90 and 270, swap the sides; 180 keeps the ratio but still needs the content turned. A small helper that answers whether an angle is a quarter turn can serve both the ratio and the matrix, so the two cannot drift apart.

For the content I use a Matrix on textureView, which is how the class already positions video. Calling setRotation on the view would be shorter, but it turns the view after layout, so its bounds would no longer match the frame that was just given the inverted ratio. With a matrix the view keeps its place and only the content inside it moves.

The arithmetic is short. TextureView stretches the decoded frame over its own bounds, so in a surface of 810x1440 the raw picture starts out filling 810x1440. Turning that by 90 degrees about the centre gives bounds of 1440x810. Scaling about the same centre by 810 / 1440 horizontally and 1440 / 810 vertically brings it back to 810x1440. The source's 1920 side now runs along the 1440 edge and the 1080 side along the 810 edge, so the proportions are right. For 180 degrees the bounds do not change and no scale is needed.

I considered folding the rotation into adjustVideoTransform, but that method measures with getWidth and getHeight of the whole player and fits the video by its unturned pixel size. Feeding a turned video through it would mix two sets of proportions. The frame already has the turned ratio, so a rotated video gets the rotation matrix instead of that wide-video fit. This is a difference for wide rotated videos, including those at 180 degrees, and it affects only videos with a nonzero angle.

Timing is the subtle part. The matrix depends on the size of textureView, and setAspectRatio only leads to a new size at the next layout pass. Computing the matrix once inside onVideoSizeChanged would use the old size, or zero if nothing has been laid out yet. I therefore keep the angle in a field and recompute from a layout change listener on textureView, which also covers a later resize of the player. I still compute it immediately as well, because a new video may leave the surface size as it was, and then no layout callback needs to come. When either dimension is zero the method returns and leaves the work to the listener, which avoids dividing by zero.

The other edge is moving on to the next video. adjustVideoTransform applies its matrix only when the video is wide enough, so after a rotated clip a small upright one could keep the old turn. When the previous angle was nonzero and the new one is zero, I put an identity matrix in place first and then run the usual adjustment. I do this only after a rotated video, so a run of unrotated videos takes the same path as today. The ratio also needs care: a reported width of zero gives a ratio of 0, and inverting that would yield infinity, so I invert only positive ratios.

No signature changes, so callers go on passing what they pass now. Whether any code that obtains the TextureView sets its own transform to compensate for the angle still has to be checked, because that would now compete with this one. The class comment describes where size changes flow, so it needs a mention of the rotation too.

A test should pin the ratio for 1920x1080 at 0, 90, 180 and 270 degrees: 1.778 for the first and third, 0.5625 for the other two. On an 810x1440 surface at 90 degrees, the content's top-left corner should land at 810,0, and at 180 degrees at 810,1440. It should also resize the surface and see the matrix follow, and play a small unrotated video after a rotated one and find an identity transform.

@@ -3,7 +3,8 @@
  * logo, error and gesture-tip views inflated on top and a lock button built in code. Callers drive
  * it through show/hide and render methods that each forward to one overlay, so each overlay keeps
  * its own state. Video size changes flow from onVideoSizeChanged into the frame's aspect ratio
- * and, for wide videos, into a scale-and-translate matrix on the TextureView. Lock state is kept
+ * and, for wide unrotated videos, into a scale-and-translate matrix on the TextureView. A video
+ * that still has to be turned gets a rotation matrix there instead. Lock state is kept
  * in isLock and the button icon. lockEnabled decides whether the button may be shown at all, and
  * localFile decides whether download speed is displayed.
  */
@@ -62,6 +63,11 @@
      * Read once in initView, so a later change in display metrics is not picked up here.
      */
     private int screenHeight;
+
+    /**
+     * Clockwise degrees the current video still has to be turned, from onVideoSizeChanged.
+     */
+    private int videoRotation;
     
     /**
      * 获取logo视图，使用时注意visibility
@@ -92,6 +98,16 @@
         gestureTip = (VideoGestureTip) findViewById(R.id.view_gesture_tip);
         aspectRatioLayout = (AspectRatioFrameLayout) findViewById(R.id.view_aspect_ratio);
         textureView = (TextureView) findViewById(R.id.surface_view);
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The rotation matrix depends on the TextureView's size, so it follows each layout.
+                if (videoRotation != 0) {
+                    applyVideoRotation();
+                }
+            }
+        });
 
         initLockButton();
         lockEnabled = true;
@@ -268,9 +284,24 @@
 
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         // Display aspect ratio is width times pixel aspect divided by height, or 1 when height is
-        // zero; 1920x1080 with square pixels gives about 1.778. The rotation argument is not used.
+        // zero; 1920x1080 with square pixels gives about 1.778. A quarter turn swaps the sides, so
+        // the ratio is inverted and the same video gives 0.5625.
         float videoAspectRatio = (height == 0 ? 1 : (width * pixelWidthHeightRatio) / height);
+        if (isQuarterTurn(unappliedRotationDegrees) && videoAspectRatio > 0) {
+            videoAspectRatio = 1 / videoAspectRatio;
+        }
         aspectRatioLayout.setAspectRatio(videoAspectRatio);
+
+        boolean wasRotated = videoRotation != 0;
+        videoRotation = unappliedRotationDegrees;
+        if (videoRotation != 0) {
+            applyVideoRotation();
+            return;
+        }
+        if (wasRotated) {
+            // adjustVideoTransform may leave the matrix alone, so the old rotation is dropped here.
+            textureView.setTransform(new Matrix());
+        }
         // Uses the view's current width and height, so it only makes sense after layout.
         adjustVideoTransform(width, height);
     }
@@ -311,6 +342,31 @@
         addView(lockButton);
     }
 
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Turns the content by videoRotation inside the TextureView, filling the view's bounds.
+     */
+    private void applyVideoRotation() {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet; the layout listener calls again.
+            return;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        Matrix txform = new Matrix();
+        txform.setRotate(videoRotation, centerX, centerY);
+        if (isQuarterTurn(videoRotation)) {
+            // The turned content measures height x width; scale it back to width x height.
+            txform.postScale((float) width / height, (float) height / width, centerX, centerY);
+        }
+        textureView.setTransform(txform);
+    }
 
     private void adjustVideoTransform(int videoWidth, int videoHeight){
         int viewWidth = getWidth();
